The user's custom emotions are fetched from the server only once, when the emotion sets are built at home screen start. If the user adds or deletes a custom emotion later, the chat emotion panel keeps showing the old list until the app is restarted. Other screens need a way to ask for the custom emotions again. The answer should replace what the custom tab shows, not add to it. A failed request should leave the current emotions alone. If requests overlap, an older, slower answer must not overwrite a newer one.

Today `initEmoji` builds three sets and posts one call to `loadCustom` for the custom set. That call's `onSuccess` walks the `list` array of the answer and appends an `EmotionGifWrapper` to `custom.emotions` for each entry. It never clears anything first, because it assumes it runs exactly once on a fresh, empty set. The `custom` set is only held by the local variable inside `initEmoji` and by the shared `sets` list. Nothing outside can ask for the custom emotions again without rebuilding every set through `initEmoji`, which is tied to the home screen's `onCreate`.

I want a public static reload entry point that reuses `loadCustom` on the same set object. It must be the same object because `ChatActivity` takes the list from `getEmotionDataSets` and reads each set's `getEmotionList`. The set to reuse needs a home, so I keep the custom set from the last `initEmoji` in a static field. `initEmoji` assigns it right after creating it. Before `initEmoji` the field is null, and the reload does nothing.

The append behaviour is the real problem once `loadCustom` can run more than once. Suppose the server answers with two emotions, and later, after the user adds one, with three. Under the present lines a second call would leave five entries, the old two followed by all three. So `onSuccess` first collects the answer into a fresh list, then clears `custom.emotions` and adds the fresh list. Two then three gives three. An answer whose `list` is an empty array now empties the set, which is right when the user has deleted all their custom emotions. An answer with no `data` or no `list` array returns early and keeps whatever is there. On the first load that is the empty set, exactly as today, because the old loop also added nothing when `list` was null. `onFail` keeps only logging, so a failed reload leaves the emotions as they were.

Overlapping requests need care. The reload can fire while the request posted by `initEmoji` is still out, or a user can trigger two reloads quickly. With a clear-and-fill answer, the last answer to arrive wins, not the last request sent. I give each request a number from a static counter that `loadCustom` increments, captured in a final local for the callback. `onSuccess` drops any answer whose number is no longer the latest. Take a reload that runs before the posted runnable: it gets number 1, the posted load gets 2, and only the answer to 2 fills the set. If `initEmoji` runs again, it creates a new custom set and a new request number, so a late answer for the detached old set is dropped too.

I considered just calling `initEmoji` again from wherever emotions change. It clears and rebuilds all three sets, re-reads the resource array and the asset folder, and posts through the main looper. It also replaces the set objects, so a panel still holding the old ones would never see the new answer. Reloading in place touches only what the server owns.

Threading does not change. The list is still mutated from the HTTP callback as it is today. The counter is a plain static int compared in that same callback, consistent with how the file already shares state between the request and the answer.

Two comments need mending. The `initEmoji` Javadoc says the custom emotions "join their set" when the server answers, but they now fill it, replacing the contents. The new method gets its own Javadoc saying when to call it and that a failure keeps the old list. Nothing else moves: tab order, set icons, the url base `MelvenixConfiguration.getMelveNixIp()`, the placeholder drawable and the request path stay as they are.

A test should pin down several cases. After the first load the custom set holds the server's two emotions, as `EmotionPanelTest` already waits for. A reload whose answer has three leaves exactly three, not five. A reload answer with an empty list leaves zero. A failed reload leaves the previous count. When two loads are outstanding and the older answer arrives last, the set holds the newer answer's contents.

@@ -32,8 +32,12 @@
 public class GifExpressionUtil {
 	private static final String GIF_FOLDER = "gif_expression";
 	private static final List<IEmotionDataSet> sets = new ArrayList<IEmotionDataSet>();
+	/** The custom set of the last initEmoji, for reloading it; null before initEmoji. */
+	private static EmotionSet customSet;
+	/** Counts the custom list requests; only the answer to the latest one fills the set. */
+	private static int customRequest;
 
-	/** Builds the sets; the custom emotions are asked of the server and join their set when it answers. */
+	/** Builds the sets; the custom emotions are asked of the server and fill their set when it answers. */
 	public static void initEmoji(Context ctx) {
 		sets.clear();
 		EmotionSet chars = new EmotionSet(R.drawable.emotion_char_1);
@@ -43,6 +47,7 @@
 		}
 		images.recycle();
 		final EmotionSet custom = new EmotionSet(R.drawable.emotion_tab_custom);
+		customSet = custom;
 		EmotionSet gifs = new EmotionSet(R.drawable.emotion_tab_gif);
 		try {
 			for (String name : ctx.getAssets().list(GIF_FOLDER)) {
@@ -69,18 +74,40 @@
 		return sets;
 	}
 
+	/**
+	 * Asks the server again for the user's custom emotions, after the user adds or removes one: the
+	 * answer replaces the custom set's emotions in place, so the sets from getEmotionDataSets show it.
+	 * Does nothing before initEmoji; a failed request leaves the emotions as they were.
+	 */
+	public static void reloadCustomEmotions() {
+		if (customSet != null) {
+			loadCustom(customSet);
+		}
+	}
+
 	private static void loadCustom(final EmotionSet custom) {
+		final int request = ++customRequest;
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(
 				AccountBusinessPacket.post("/emotion/customList"), null,
 				new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
 					public void onSuccess(int id, HttpClientKDCommonPostPacket packet) {
+						if (request != customRequest) {
+							// a later request is out: its answer is the one to keep
+							return;
+						}
 						JSONObject data = packet.successData();
 						JSONArray list = data == null ? null : data.optJSONArray("list");
-						for (int i = 0; list != null && i < list.length(); i++) {
+						if (list == null) {
+							return;
+						}
+						List<EmotionGifWrapper> loaded = new ArrayList<EmotionGifWrapper>();
+						for (int i = 0; i < list.length(); i++) {
 							JSONObject e = list.optJSONObject(i);
-							custom.emotions.add(new EmotionGifWrapper(1, MelvenixConfiguration.getMelveNixIp(),
+							loaded.add(new EmotionGifWrapper(1, MelvenixConfiguration.getMelveNixIp(),
 									new EmotionDataItem(R.drawable.common_img_place_pic, e.optString("url"), e.optString("name"))));
 						}
+						custom.emotions.clear();
+						custom.emotions.addAll(loaded);
 					}
 
 					public void onFail(int id, HttpClientKDCommonPostPacket packet, AbsException exception) {
